Two click handlers in the transaction menu do their work twice. Max works out the redeemable maximum once for its check and again for the value it sets. Confirm writes the success sound in two separate branches. Each decision should be made once, with no change in behaviour.

The Max handler calls getMaxRedeemable(player, skill) in its guard. If that is zero or less, the handler reports the limit. Otherwise it calls getMaxRedeemable again and assigns the result. Each call reads the credit balance and, outside experience mode, the level cap and the current level. So the check and the assigned value come from two separate reads that happen to agree. If they ever differed, the guard could pass on a positive maximum while the assignment stores 0, and the player would hear a click sound for a button that did nothing. Reading the maximum once into a local keeps the guard and the assignment tied to the same value.

The Confirm handler has a similar problem. After redeem returns, the first branch tests success together with CloseOnConfirm, plays the success sound and closes the menu. The next block tests success again and plays either the same success sound or the failed sound. The success sound appears in two places, so changing its key or its default would mean editing both. I would rather decide the sound once from success, and then decide separately whether to close. That keeps the close decision in its own small branch. Folding everything into a single if/else on success would put the close-or-redraw decision inside the success branch and repeat the redraw for the failure path.

The order of effects stays as it is. The sound plays before closeInventory on the closing path, and before normalizeAmount and renderDynamicItems on the staying-open path. Because && short-circuits, CloseOnConfirm is still read only after a success. The comment about CloseOnConfirm moves down to sit on the close check it describes.

Here are two examples. With cap 1000, level 950 and 200 credits, Max reads 50 once and sets 50, just as it does today. With no credits, it reads 0, sends the no-credits message and leaves the amount alone, also as today. On Confirm, a successful redeem with CloseOnConfirm true plays the level-up sound and closes. A failed redeem plays the villager sound and redraws. A test should check both Confirm outcomes and the CloseOnConfirm false case, where the success sound is followed by a redraw.

@@ -150,12 +150,13 @@
                 }
                 // With nothing redeemable, the Max button reports the limit and leaves the amount
                 // unchanged.
-                if (getMaxRedeemable(player, skill) <= 0) {
+                int max = getMaxRedeemable(player, skill);
+                if (max <= 0) {
                     sendNoMoreCredits(player, skill, selectedAmount[0]);
                     return;
                 }
                 sounds.playItem(player, BASE + ".Items.Max", BASE + ".Sounds.Click", "UI_BUTTON_CLICK");
-                selectedAmount[0] = getMaxRedeemable(player, skill);
+                selectedAmount[0] = max;
                 renderDynamicItems(gui, player, skill, selectedAmount);
             }
         }, replacements(player, skill, selectedAmount[0]));
@@ -207,17 +208,16 @@
                 }
                 sounds.playItem(player, BASE + ".Items.Confirm", BASE + ".Sounds.Confirm", "BLOCK_NOTE_BLOCK_PLING");
                 boolean success = pl.getRedeemManager().redeem(player, skill, selectedAmount[0]);
-                // On success the menu closes unless CloseOnConfirm is false. In that case, and on
-                // failure, it stays open and redraws with the updated balance.
-                if (success && menu.bool(BASE + ".CloseOnConfirm", true)) {
-                    sounds.play(player, BASE + ".Sounds.Success", "ENTITY_PLAYER_LEVELUP");
-                    player.closeInventory();
-                    return;
-                }
                 if (success) {
                     sounds.play(player, BASE + ".Sounds.Success", "ENTITY_PLAYER_LEVELUP");
                 } else {
                     sounds.play(player, BASE + ".Sounds.Failed", "ENTITY_VILLAGER_NO");
+                }
+                // On success the menu closes unless CloseOnConfirm is false. In that case, and on
+                // failure, it stays open and redraws with the updated balance.
+                if (success && menu.bool(BASE + ".CloseOnConfirm", true)) {
+                    player.closeInventory();
+                    return;
                 }
                 selectedAmount[0] = normalizeAmount(player, skill, selectedAmount[0]);
                 renderDynamicItems(gui, player, skill, selectedAmount);
